The mobile setup hands the stored number to the field exactly as it is stored, while its input check refuses any text longer than ten characters. A number saved as 212-555-0100 therefore starts out over the limit, and removing one character still leaves text that is refused. The same check happily accepts letters. Mobile input should work in plain digits: show the stored number as its digits, without punctuation or a leading US country code, and accept only digits, ten at most. Stored numbers that are longer still should not be cut short. Email input must stay as it is.

The mobile branch of mapState does two things that do not agree. It passes communicationMethodValue into the new state untouched, and it gives the UI model a predicate that is just text.length() <= 10. That predicate treats ten characters as if they were ten digits. This only holds when the stored number is already bare digits, and nothing in this branch ensures that.

Take a stored value of 212-555-0100. It is twelve characters, so the field starts with text its own predicate would refuse. If the user deletes the last character, the candidate text has eleven characters and the predicate returns false. Presumably the field drops a change when the predicate says no, which means the user cannot correct the number one character at a time and has to clear it all at once. With +1 (212) 555-0100 it is worse, since that is seventeen characters. In the other direction, abc has three characters and passes, although it can never be part of a mobile number.

I want both sides to speak digits. The stored value is reduced to its digits before it goes into the state, and the predicate accepts text only when it has at most ten characters and every one of them is a digit. With the new lines both example numbers become 2125550100. Deleting the last character gives 212555010, which is nine digits and passes, so ordinary editing works from the first keystroke. The text abc is now refused, and the empty string still passes, so clearing the field remains possible.

The obvious smaller fix is to raise the limit so that formatted numbers fit. I reject that, because the branch already attaches PhoneNumberVisualTransformation, which suggests formatting is meant to be applied on top of a raw value at display time. Letting punctuation into the value would probably format it twice, and a larger character limit would also let more than ten digits through. Counting only the digits in the predicate has the same trouble: the punctuation would still sit in the value.

The country code needs its own rule. Stripping punctuation from +1 (212) 555-0100 leaves eleven digits, one over the limit, so the leading 1 is dropped when there are exactly eleven digits. I tie it to that count so a ten-digit value that happens to begin with 1 is left alone. Any other number with more than ten digits keeps all of them. Cutting it to ten would quietly show a different number, and that is worse than a field the user has to clear before typing. This means an unusually long foreign number is still awkward to edit, which I accept here.

Shorter values also go through the reduction. If I only converted values that come out at exactly ten digits, something like 555-0100 would keep its dash, and the stricter predicate would then refuse edits that pass today, such as 555-010. Reducing it to 5550100 avoids that regression. A null value is returned as null, so whatever copy$default receives for a missing number today, it still receives. For the digit test I compare against '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts.

Some results change beyond the stuck field. Text with punctuation that happens to fit in ten characters, such as 212-555-01, passes today and will be refused. Pasting a fully formatted number is refused before and after, because the predicate can only say yes or no and cannot rewrite the text. The view model's own communicationMethodValue is only read, never overwritten, and isVerified is passed on as before. One thing still has to be checked: if the view model compares the state's value with its stored one to decide whether the user has changed the number, a punctuated stored number would now look different from the start.

The view model builds this mapper with kind 1 for email and 2 for mobile, so the constructor and the meaning of kind must stay put. Email must not pass through the reduction, since that would destroy an address, so it keeps reading the value directly. I want a comment there saying so, and the description at the top and the remark about a ten-character limit have to follow the new behaviour.

Tests should pin the value in the mapped state for 212-555-0100, +1 (212) 555-0100, 555-0100, a bare ten-digit number, a twelve-digit number that stays whole, and null. For the predicate they should cover the empty string, nine, ten and eleven digits, a letter and a dash. One email case should show that an address containing digits and punctuation arrives unchanged.

@@ -2,7 +2,8 @@
  * Maps the current communication method input state to a new one for one of three cases chosen by
  * kind: 0 sets a generic error message, 1 sets up email input, and any other value sets up mobile
  * input. All text comes from the view model's stringProvider as string resources. The email and
- * mobile cases also take the current value and the isVerified flag from the view model.
+ * mobile cases also take the current value and the isVerified flag from the view model. The mobile
+ * value is reduced to its digits first, and the mobile field accepts nothing but digits.
  */
 package app.communication;
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CommunicationInputStateMapper extends Lambda implements Function1 {
+    /** Number of digits in a mobile number without its country code. */
+    private static final int MOBILE_DIGIT_COUNT = 10;
+
+    /** Country code that a stored mobile number may carry in front of those digits. */
+    private static final char MOBILE_COUNTRY_CODE = '1';
+
     public final int kind;
     public final CommunicationMethodInputViewModel viewModel;
 
@@ -46,6 +53,43 @@
         }
     }
 
+    private static boolean isMobileDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
+
+    /**
+     * Reduces a stored mobile number to its digits and drops a leading country code. A number that
+     * is still too long keeps all its digits, since cutting it would show a different number.
+     */
+    private static String toMobileDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            if (isMobileDigit(value.charAt(i))) {
+                digits.append(value.charAt(i));
+            }
+        }
+        if (digits.length() == MOBILE_DIGIT_COUNT + 1 && digits.charAt(0) == MOBILE_COUNTRY_CODE) {
+            digits.deleteCharAt(0);
+        }
+        return digits.toString();
+    }
+
+    /** Accepts partly typed numbers too, including empty text, so the field can be cleared. */
+    private static boolean isMobileInput(String text) {
+        if (text.length() > MOBILE_DIGIT_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isMobileDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final CommunicationMethodInputState mapState(CommunicationMethodInputState state) {
         int i = kind;
         CommunicationMethodInputViewModel communicationMethodInputViewModel = viewModel;
@@ -61,7 +105,7 @@
                 // model.
                 String stringResource = ((StringResolver) communicationMethodInputViewModel.stringProvider).getStringResource(R.string.email_label);
                 // The value and isVerified are read from the view model when the mapper runs,
-                // not when it is created.
+                // not when it is created. An email address is passed on exactly as stored.
                 String displayValue = communicationMethodInputViewModel.communicationMethodValue;
                 return CommunicationMethodInputState.copy$default(state, false, null, new CommunicationMethodUiModel(stringResource, stringResource, ((StringResolver) communicationMethodInputViewModel.stringProvider).getStringResource(R.string.communication_input_error_email), ((StringResolver) communicationMethodInputViewModel.stringProvider).getStringResource(R.string.communication_input_verify_email), 112), displayValue, communicationMethodInputViewModel.isVerified, false, false, 99);
             default:
@@ -69,10 +113,12 @@
                 // As with email, the mobile label fills both label arguments, and the error and
                 // verify texts have their own mobile resources.
                 String stringResource2 = ((StringResolver) communicationMethodInputViewModel.stringProvider).getStringResource(R.string.communication_input_mobile);
-                String displayValue2 = communicationMethodInputViewModel.communicationMethodValue;
-                // Unlike the email case, mobile input adds phone number formatting and a
-                // ten-character limit, and uses a different UI model constructor.
-                return CommunicationMethodInputState.copy$default(state, false, null, new CommunicationMethodUiModel(stringResource2, stringResource2, ((StringResolver) communicationMethodInputViewModel.stringProvider).getStringResource(R.string.communication_input_error_mobile), ((StringResolver) communicationMethodInputViewModel.stringProvider).getStringResource(R.string.communication_input_verify_mobile), 3, PhoneNumberVisualTransformation.INSTANCE, (kotlin.jvm.functions.Function1<String, Boolean>) text -> text.length() <= 10), displayValue2, communicationMethodInputViewModel.isVerified, false, false, 99);
+                // Punctuation or a country code in the stored number would put it over the
+                // field's limit from the start, so only the digits are handed on.
+                String displayValue2 = toMobileDigits(communicationMethodInputViewModel.communicationMethodValue);
+                // Unlike the email case, mobile input adds phone number formatting and a filter
+                // for at most ten digits, and uses a different UI model constructor.
+                return CommunicationMethodInputState.copy$default(state, false, null, new CommunicationMethodUiModel(stringResource2, stringResource2, ((StringResolver) communicationMethodInputViewModel.stringProvider).getStringResource(R.string.communication_input_error_mobile), ((StringResolver) communicationMethodInputViewModel.stringProvider).getStringResource(R.string.communication_input_verify_mobile), 3, PhoneNumberVisualTransformation.INSTANCE, (kotlin.jvm.functions.Function1<String, Boolean>) text -> isMobileInput(text)), displayValue2, communicationMethodInputViewModel.isVerified, false, false, 99);
         }
     }
 }
